The workflowable object contract only exposes the direct authenticated parents of an object. Any code that needs the whole chain (parent, grandparent and so on) has to write its own walk. Each such walk must also guard against the same parent reached along two paths, or against parents that point back at a child, or it repeats work or never ends. The interface should let callers get every authenticated ancestor of an object once, in a predictable order, and ask whether one object sits below another. Existing implementations must keep compiling unchanged.

The interface describes anything that workflows can be assigned to. Its only hierarchy hook is getAuthParents, documented as returning "an array of IWorkflowableObjects that are authenticated parents to the one we are". That gives one level. The workflow engine does call obj.getAuthParents() and then runs visibility and policy checks on objects. Anything wanting to apply a rule inherited from further up the tree has to recurse itself. Nothing in the contract says how identity is decided, whether parents can repeat, or whether the graph can loop. Every hand-rolled traversal is therefore a place where a cycle turns into unbounded recursion, or a shared grandparent gets checked twice.

The contract already has what a sound traversal needs. getUniqueDescriptor gives a string form of the object. WorkflowableObjectFactory builds a global identity as the class name plus ":" plus that descriptor, and uses it to rebuild objects from storage. Two implementations may well produce the same descriptor text for different kinds of object, so the descriptor alone is not a safe key. The class-qualified form is the one the program already trusts, and I use the same form as the visited key.

I want this behaviour on the interface itself rather than in a helper class beside WorkflowEngine. The hierarchy belongs to the workflowable object, and assets, which extend this interface through IWorkflowableAsset, should get it for free. Adding abstract methods would break every existing implementor. So the new operations are default methods built only on getAuthParents and getUniqueDescriptor. No implementor has to change, and one with a cheaper way to compute its ancestry can still override them. This assumes the build targets Java 8 or later, which still has to be checked before this lands.

The walk is breadth first over a growing list. The list starts with this object, and its key goes into a visited set first, so a parent that points back at the starting object is skipped rather than reported as its own ancestor. For each entry I ask for its parents and skip a null array or null elements. I append a parent only when its key is new to the set. The result is the list without its first element, so ancestors come back nearest first, each exactly once, and the method never returns null. If any getAuthParents call throws AssetException, the exception passes straight through, the same as a direct call.

An example: A has parent B, and B has parents C and A. Today a caller that naively recursed through getAuthParents would go A, B, C, A, B, C and never stop. With the new method the list starts as [A] with A's key visited. A's parents give B, so the list becomes [A, B]. B's parents give C, which is new, and A, which is skipped, so the list becomes [A, B, C]. C has no parents. The result is [B, C]. A second example: X with parents Y and Z, both of which have parent W. The walk gives [Y, Z, W], so W is reported once even though it is reached twice.

The second operation answers whether this object sits beneath another one. It returns false for a null argument. Otherwise it compares the argument's class-qualified key with the key of each element of getAllAuthAncestors until one matches. Comparing keys rather than references matters because parents are usually rebuilt objects rather than shared instances. An object is not treated as its own descendant unless the hierarchy reaches it again through a cycle, and the starting key being pre-visited keeps even that out.

Callers keep everything they have today. getUniqueDescriptor, getDisplayableName, getAuthParents and the visibility methods keep their signatures and meaning. The only existing method documentation I touch is the getAuthParents comment, to say plainly that it returns direct parents only and point readers to the transitive form. I also add a sentence to the interface's own comment about the hierarchy. Imports for ArrayList, HashSet, List and Set are needed.

Tests should pin down the following. The cycle case returns [B, C] and terminates. The diamond case returns W once and after Y and Z. An object with no parents, or a null parent array, yields an empty array. A null element inside a parent array is skipped. Two objects of different classes with equal descriptors are both kept. isAuthDescendantOf is true for a grandparent, false for an unrelated object and false for null. An AssetException thrown by a parent's getAuthParents propagates.

@@ -1,9 +1,16 @@
 package com.zalralix.xcelerate.interfaces;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalralix.basic.interfaces.AssetException;
 
 /**
- * Interface for describing objects that can be assigned through workflows
+ * Interface for describing objects that can be assigned through workflows.
+ * Objects form a hierarchy through their authenticated parents, which can be
+ * walked one level at a time or transitively.
  */
 public interface IWorkflowableObject
 {
@@ -78,8 +85,61 @@
 	public Long[] getVisibility() throws AssetException;
 
 	/**
+	 * Returns only the direct authenticated parents; see getAllAuthAncestors
+	 * for the full chain.
 	 * @return an array of IWorkflowableObjects that are authenticated parents to the one we are
 	 * @throws AssetException if something bad happens
 	 */
 	public IWorkflowableObject[] getAuthParents() throws AssetException;
+
+	/**
+	 * Walks the authenticated parent hierarchy breadth first and returns every
+	 * ancestor exactly once, nearest first. Two objects are the same when their
+	 * class name and unique descriptor match, which also stops cycles.
+	 * @return all authenticated ancestors, never null
+	 * @throws AssetException if a parent cannot be resolved
+	 */
+	public default IWorkflowableObject[] getAllAuthAncestors() throws AssetException
+	{
+		Set<String> visited = new HashSet<String>();
+		List<IWorkflowableObject> queue = new ArrayList<IWorkflowableObject>();
+		visited.add(getClass().getName() + ":" + getUniqueDescriptor());
+		queue.add(this);
+		for (int i = 0; i < queue.size(); i++)
+		{
+			IWorkflowableObject[] parents = queue.get(i).getAuthParents();
+			if (parents == null)
+				continue;
+			for (IWorkflowableObject parent : parents)
+			{
+				if (parent == null)
+					continue;
+				String key = parent.getClass().getName() + ":" + parent.getUniqueDescriptor();
+				if (visited.add(key))
+					queue.add(parent);
+			}
+		}
+		List<IWorkflowableObject> ancestors = queue.subList(1, queue.size());
+		return ancestors.toArray(new IWorkflowableObject[ancestors.size()]);
+	}
+
+	/**
+	 * Checks whether the given object is an authenticated ancestor of this one,
+	 * at any depth.
+	 * @param other candidate ancestor
+	 * @return true iff other appears in getAllAuthAncestors
+	 * @throws AssetException if a parent cannot be resolved
+	 */
+	public default boolean isAuthDescendantOf(IWorkflowableObject other) throws AssetException
+	{
+		if (other == null)
+			return false;
+		String target = other.getClass().getName() + ":" + other.getUniqueDescriptor();
+		for (IWorkflowableObject ancestor : getAllAuthAncestors())
+		{
+			if (target.equals(ancestor.getClass().getName() + ":" + ancestor.getUniqueDescriptor()))
+				return true;
+		}
+		return false;
+	}
 }
